The dealer address screen can submit an address with no usable location. The server sends a maximum accuracy, but the GPS check only logs it next to the current fix's accuracy and never compares the two. A fix far worse than the limit is submitted anyway. And when there is no current fix at all, the form checks still run and the address is sent without a position.

Submission should need a current fix within the server's limit. Otherwise the user should get a short message and stay on the screen. The existing photo and address checks and their messages stay as they are and still come first.

When GPS is reported on, `onGpsStatus` reads `max_accuracy` from `settings.getMaxAccuracy()` and the fix's `getAccuracy()`. It passes both to `trackScreen` for logging, and that is their only use. Next it runs the mock-location check, but only when `currentLocation` is non-null. After that comes the validation chain: photo, address, complete address. Then, depending on `isNetworkConnected()`, it either calls `submitAddress()` or shows the non-cancelable internet dialog. Neither branch looks at the location again.

That leaves two ways for a bad location to get through. The first is a fix whose accuracy radius is larger than the server's limit. The limit is fetched, logged and then ignored, so a wide fix is accepted as readily as a tight one. The second is a null `currentLocation`. The comment above the mock check says plainly that without a fix the form checks still go ahead, and nothing later in the chain stops `submitAddress()` from running. A screen whose purpose is to record where a dealer is should not accept either case.

Take a concrete example. All three fields are filled, the network is up, the server limit is 30 and the fix reports an accuracy of 45.0. Today the log line carries both numbers and `submitAddress()` runs. After my change, the chain stops at the accuracy test and shows a toast asking the user to wait for a better GPS signal. If the accuracy is 12.0, the test passes and the network branch decides as before. With the same filled form and `currentLocation` null, today the address is submitted. With the new lines the user gets a toast saying the current location could not be obtained, and nothing is sent.

I am placing both new tests inside the existing else-if chain, after the complete-address check and before the network check. That keeps the order the user already sees: a missing photo or address is still reported first, with the same text. The new location toasts only appear once the fields are complete. It also means the network dialog, which finishes the activity, is never reached for a bad fix. That matters because a location problem is something the user can fix by waiting, and closing the screen would throw away the entered address and photo.

I considered rejecting a null fix up front, next to the mock check. That would produce a location toast before the field toasts and change what the user is told first. Keeping it in the chain is the smaller behavioural change. The mock check itself stays where it is and keeps its dialog-and-finish behaviour. Only its comment needs correcting, because "the form checks still proceed" is now only half the story: they proceed, but submission is refused further down.

The comparison lives in a small private static helper, `isAccurateEnough(float, int)`, so the condition reads clearly in the chain. The helper treats a non-positive limit as "no limit". I cannot be sure the server always sends a positive value. A zero limit compared literally would block every submission, which is a worse failure than accepting whatever the device reports. The test is `accuracy <= maxAccuracy`, so a fix exactly at the limit is accepted. A fix that carries no accuracy reports 0.0 from `getAccuracy()`, and it passes too. That is the same leniency the app shows today, not a new hole.

To use the limit in the chain, I move the `max_accuracy` read out of the `currentLocation != null` block to the top of the GPS branch. The logging call still sees the same variable, so the logged text does not change. The getter now runs even without a fix. It is probably a plain settings read, and `settings` is already dereferenced unconditionally whenever a fix exists, so I do not expect trouble there. In the chain, `currentLocation.getAccuracy()` is only reached after the null test, so it cannot throw.

The class header comment describes the validation order and says submission happens when "all three are present". That becomes false, so I am rewriting it to mention the location requirement and its toast. Nothing outside the file changes. `LocationCheckClickListener` still constructs the callback with `this`, and `CloseActivityListener` still reaches `callback.clickListener.activity`, so both keep compiling and behaving as now.

A test should pin down five cases with a filled form and a connected network. No fix means no submit and the location toast. A limit of 30 with accuracy 45.0 gives the accuracy toast. The same limit with accuracy 30.0 or 12.0 leads to `submitAddress()`. A limit of 0 with accuracy 500.0 still submits. A further case should confirm that a missing photo still yields "Please Take Photo" even when there is no fix.

@@ -3,8 +3,9 @@
  * the form before submitting. It first logs the server's maximum accuracy next to the current
  * fix's accuracy. It then rejects a mock location with a dialog that closes the screen. Next it
  * checks, in order, for a photo, an address and a complete address, showing a toast for the first
- * one missing. Only when all three are present and the network is connected is submitAddress
- * called; otherwise a non-cancelable dialog offers a button that finishes the activity.
+ * one missing. After that it requires a current fix whose accuracy is within the server's maximum,
+ * again with a toast when it is not. Only when all of this holds and the network is connected is
+ * submitAddress called; otherwise a non-cancelable dialog offers a button that finishes the activity.
  */
 package com.garlatra.dealersdsd.mylocation;
 
@@ -27,17 +28,24 @@
         clickListener.activity.finish();
     }
 
+    // A non-positive limit from the server means no limit is enforced; a fix exactly at the limit
+    // is accepted.
+    private static boolean isAccurateEnough(float accuracy, int maxAccuracy) {
+        return maxAccuracy <= 0 || accuracy <= maxAccuracy;
+    }
+
     @Override
     public void onGpsStatus(boolean gpsEnabled) {
         // When GPS is reported off, nothing happens here and the user stays on the screen.
         if (gpsEnabled) {
+            // Read once here; the limit is both logged and enforced before submitting.
+            int max_accuracy = clickListener.activity.settings.getMaxAccuracy();
             if (clickListener.activity.currentLocation != null) {
-                int max_accuracy = clickListener.activity.settings.getMaxAccuracy();
                 float appLocation_accuracy = clickListener.activity.currentLocation.getAccuracy();
                 DealerApplication.getInstance().trackScreen(clickListener.activity, clickListener.activity, "AddDealerAddress Screen", this.getClass().getSimpleName(), "Max_accuracyServer" + max_accuracy + "AppLocation_accuracy" + appLocation_accuracy);
             }
             // The mock check runs only when there is a current fix; without one, the form checks
-            // still proceed.
+            // still proceed, but submission is refused further down until a fix is available.
             if (clickListener.activity.currentLocation != null && RequestHelper.isMockLocation(clickListener.activity.currentLocation, clickListener.activity.context)) {
                 clickListener.activity.commonUtils.showOkDialog("Please go to settings of your android device and turn off the mock gps location.", (dialog, which) -> {
                     dismissAndFinish(dialog, which);
@@ -51,6 +59,11 @@
                     Toast.makeText(clickListener.activity, "Enter your address", Toast.LENGTH_LONG).show();
                 } else if (clickListener.activity.completeAddressText.getText() == null || clickListener.activity.completeAddressText.getText().length() <= 0) {
                     Toast.makeText(clickListener.activity, "Enter your complete address", Toast.LENGTH_LONG).show();
+                } else if (clickListener.activity.currentLocation == null) {
+                    // No fix yet: keep the user on the screen so the entered data is not lost.
+                    Toast.makeText(clickListener.activity, "Unable to get your current location, please try again", Toast.LENGTH_LONG).show();
+                } else if (!isAccurateEnough(clickListener.activity.currentLocation.getAccuracy(), max_accuracy)) {
+                    Toast.makeText(clickListener.activity, "Your location is not accurate enough, please wait for a better GPS signal", Toast.LENGTH_LONG).show();
                 } else if (clickListener.activity.commonUtils.isNetworkConnected()) {
                     clickListener.activity.submitAddress();
                 } else {
